QR signing with a PIN (request 3002) cannot be given a sign ID today. The only constructor that selects this mode takes an MSSP ID, a PIN and a type, and never sets the sign ID. Yet the bundle for 3002 carries a sign ID entry, which is therefore always null. Callers who know which signing job the QR code refers to have no way to pass it along. I want the PIN-based callback to accept an optional sign ID so that 3002 requests can name their job. Existing callers that pass no sign ID must behave exactly as they do now.

The PIN constructor stores the MSSP ID and the PIN, then picks the request code from the SignWithPinType. SIGN_QR_WITH_PIN gives 3002 and SIGN_CHALLENGE_PIN gives 3004. Any other type leaves requestCode at 0. The constructor never touches signId, so the field keeps its default of null.

getBundle disagrees with that. For 3002 it writes BUNDLE_KEY_SIGN_ID from signId and BUNDLE_KEY_PIN from pin. For 3004 it writes only the PIN. The 3002 branch was written expecting a sign ID, but no constructor that reaches 3002 can supply one. Every 3002 request therefore sends the sign ID key with a null value. The receiving side can never learn which job is being confirmed from this callback.

I want a PIN constructor that also takes a sign ID. The choice of request code stays exactly as it is. The natural signature is Context, MSSP ID, sign ID, PIN and type, with the sign ID placed before the PIN. That matches the order the 1002 constructor already uses, where the sign ID comes right after the MSSP ID.

I considered changing the existing four-argument constructor, or reading the sign ID from somewhere shared such as CommonResultStore. Changing the existing signature would break every caller. Pulling the ID from a store would hide an input the caller clearly owns. A new overload that the old one delegates to keeps one copy of the type-to-code logic. Because signId is already null in the old path, the old constructor can simply call this(c, msspId, null, pwd, type). Its bundle stays identical, down to the null sign ID entry.

I checked that the overload does not clash with the others. The deprecated 1042 constructor is Context plus three Strings, four parameters in all. The new one has five, the last being SignWithPinType. The 1051 constructor has six parameters and the 1036 constructor has seven. The 1008 constructor has two and the 1002 constructor three. No existing call, including one that passes a null literal somewhere, can become ambiguous, because the new form is the only one with five parameters.

getBundle needs no logic change. The 3002 branch already reads signId, and the 3004 branch already ignores it. I will still add a comment at the 3002 branch saying where the sign ID comes from and that it is null for the older form. I will also note that 3004 never sends it, so a reader does not wonder why a challenge request drops a sign ID the caller supplied. The file's header comment lists what each constructor stores. It should say that the PIN constructors can carry a sign ID and that only 3002 sends it.

Here is an example with msspId "m1", PIN "1234" and SIGN_QR_WITH_PIN. Today the bundle holds BUNDLE_KEY_REQ_CODE 3002, BUNDLE_KEY_MSSP_ID "m1", BUNDLE_KEY_SIGN_ID null and BUNDLE_KEY_PIN "1234". With the new form and sign ID "s9", the only difference is BUNDLE_KEY_SIGN_ID "s9". Through the old four-argument form the bundle is the same as today, with the sign ID key present and null.

A second example uses the new form with sign ID "s9", PIN "1234" and SIGN_CHALLENGE_PIN. The request code is 3004. The bundle holds the code, "m1" and the PIN, and has no sign ID key, exactly as the old form produced for this type. The sign ID is kept in the field but not sent. I will document that rather than reject it, because rejecting would add an exception path nobody asked for.

For a type that is neither of the two, requestCode stays 0 in both forms. getBundle then sends only the code and the MSSP ID, and the new constructor's comment says so. I will not give that case a default, since that would change behaviour for existing callers.

onSignetResult is untouched. It chooses what to fill from the REQ_CODE stored in CommonResultStore, not from this object. For 3002 it goes down the non-offline branch either way, and the result object does not depend on the sign ID I now send. Whether the receiving component actually uses the sign ID for 3002 probably follows from the existing bundle key, since that key is already being written for this code. The key name and layout do not change, so nothing stored or sent changes shape beyond the value that used to be null.

A test should build the callback both ways for each PIN type and compare getBundle's contents. The old form with SIGN_QR_WITH_PIN should still give a null sign ID. The new form should give the passed ID for 3002 and no sign ID key for 3004. Both forms should give code 0 and only the MSSP ID for an unknown type. Passing null as the sign ID to the new form should match the old form exactly, which confirms the delegation.

The change is small and local. There is one new public constructor and the old constructor now delegates to it. The remaining changes are comments in the header and at the two PIN branches of getBundle that describe where the sign ID comes from.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback for the signing operations. Each constructor picks one request code (1002,
- * 3002, 3004, 1008, 1036, 1051 or 1042) and stores the values that mode uses. getBundle writes the
+ * 3002, 3004, 1008, 1036, 1051 or 1042) and stores the values that mode uses. The PIN constructors
+ * may also carry a sign ID, which only request 3002 sends. getBundle writes the
  * code, the MSSP ID and the values for that code; for 1036 the data list goes into the shared
  * CommonResultStore instead of the bundle. onSignetResult builds a SignDataResult whose content is
  * chosen by the REQ_CODE found in CommonResultStore, not by this object's own field, and then
@@ -51,11 +52,24 @@
 
     /**
      * SIGN_QR_WITH_PIN selects 3002 and SIGN_CHALLENGE_PIN selects 3004; any other type leaves
-     * requestCode 0, so getBundle then sends only the code and the MSSP ID.
+     * requestCode 0, so getBundle then sends only the code and the MSSP ID. No sign ID is given
+     * here, so for 3002 the sign ID is sent as null; use the form that takes a sign ID to name the
+     * signing job.
      */
     public SignDataCallBack(Context c, String msspId, String pwd, SignWithPinType type) {
+        this(c, msspId, null, pwd, type);
+    }
+
+    /**
+     * Signs with a PIN and a sign ID. SIGN_QR_WITH_PIN selects 3002, and getBundle then sends the
+     * sign ID together with the PIN. SIGN_CHALLENGE_PIN selects 3004, which sends only the PIN, so
+     * the sign ID is kept but not sent. Any other type leaves requestCode 0, so getBundle then
+     * sends only the code and the MSSP ID.
+     */
+    public SignDataCallBack(Context c, String msspId, String signid, String pwd, SignWithPinType type) {
         super(c);
         msspID = msspId;
+        signId = signid;
         pin = pwd;
         if (SignWithPinType.SIGN_QR_WITH_PIN.equals(type)) {
             requestCode = 3002;
@@ -117,10 +131,13 @@
         if (requestCode == 1002) {
             bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
         }
+        // For 3002 the sign ID comes from the PIN constructor that takes one; the older PIN
+        // constructor leaves it null.
         if (requestCode == 3002) {
             bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
             bundle.putString("BUNDLE_KEY_PIN", pin);
         }
+        // 3004 never sends the sign ID, even when one was given.
         if (requestCode == 3004) {
             bundle.putString("BUNDLE_KEY_PIN", pin);
         }
